The chilblain test drives a player's hotbar slot by hand four times: set the slot, update the player once, then sometimes read the slot back. The same three lines appear again and again, so the points where the test checks that the slot is held are hard to pick out. The test should state each hold as one clear step, and every check it makes today must stay.

In `chilblainFromColdWaterSlowsAndHoldsTheSlotTillSpent`, the slot hold is exercised through `bm.c`, the field the test assigns and reads as the player's slot. It follows the same pattern each time: write a slot into `bm.c`, call `onUpdate()`, and usually `assertEquals` the slot that comes out. This happens for `wet` with 2 and then 5, for `other` with 7, and for `seen` with 1. Because each step takes three lines, the real statements get lost. Those statements are "after trying slot 5 the wet player is still on 2", "another player keeps 7" and "the new chilblain keeps 6".

I want one helper beside `assertMotion` that sets the slot, updates the player once and returns the slot the player ends on. The test can then say `assertEquals(2, slotAfterUpdate(wet, 5))`, which reads as the behaviour it pins. I considered a helper that asserts the expected slot itself. I prefer one that returns a value, because the first call for `wet` with slot 2 is followed by motion and swing checks, not a slot check. A returning helper serves both uses. For that call I discard the result rather than assert 2, since the test asserts nothing about the slot there today and I do not want to guess a new expectation.

Order matters in one spot. For `seen`, the slot is set to 6 before the fresh chilblain is added with `func_70690_d`, and only then is the player updated. The hold may well be taken when the effect is added, so I keep those three lines exactly as they are and do not fold them into the helper, which sets the slot right before the update. Only the final step, trying slot 1 and expecting 6, goes through the helper. The helper does nothing beyond the assignment and one `onUpdate()`, so every call keeps the same sequence of effects as the lines it replaces.

Take the wet player's third tick as an example. Today `wet.bm.c = 5; wet.onUpdate(); assertEquals(2, wet.bm.c);` passes when the hold snaps the slot back to 2. With the helper, `slotAfterUpdate(wet, 5)` assigns 5, updates, returns 2, and the assertion gets 2. For the other player, `slotAfterUpdate(other, 7)` assigns 7 and returns 7 because that player's effect holds no slot of its own. That is the same value `assertEquals(7, other.bm.c)` checks now.

No assertion is dropped or loosened. The motion checks, the swing and `field_110158_av` checks, and the spent-effect tick count all stay in place. Nothing outside the test class calls into it, so adding a static helper cannot disturb other code. The other tests are left alone because none of them touch the slot.

@@ -61,6 +61,13 @@
 		assertEquals(10, entity.field_70738_aO);
 	}
 
+	/** Puts the player's hotbar slot at {@code slot}, updates the player once and gives the slot it then has. */
+	static int slotAfterUpdate(EntityPlayer player, int slot) {
+		player.bm.c = slot;
+		player.onUpdate();
+		return player.bm.c;
+	}
+
 	static void assertMotion(double x, double z, EntityLivingBase entity) {
 		assertEquals(x, entity.field_70159_w, 1e-9);
 		assertEquals(z, entity.field_70179_y, 1e-9);
@@ -120,20 +127,15 @@
 		wet.onUpdate();
 		PotionEffect chilblain = wet.func_70660_b(ModPotions.chilblainPotion);
 		assertEquals(1, chilblain.c());
-		wet.bm.c = 2;
-		wet.onUpdate();
+		slotAfterUpdate(wet, 2);
 		assertMotion(0.12, -0.09, wet);
 		assertTrue(wet.field_82175_bq);
 		assertEquals(4, wet.field_110158_av);
-		wet.bm.c = 5;
-		wet.onUpdate();
-		assertEquals(2, wet.bm.c);
+		assertEquals(2, slotAfterUpdate(wet, 5));
 		assertMotion(0.06, -0.045, wet);
 		EntityPlayer other = SurvivalRulesTest.player(server, false, SurvivalRulesTest.IRON);
 		other.func_70690_d(chilblain);
-		other.bm.c = 7;
-		other.onUpdate();
-		assertEquals(7, other.bm.c);
+		assertEquals(7, slotAfterUpdate(other, 7));
 
 		// The client player gets the effect as the server gave it; spent, it stays one tick, then the handler takes it.
 		EntityPlayer seen = new EntityPlayer(new World(true, 0), "c");
@@ -144,9 +146,7 @@
 		seen.bm.c = 6;
 		seen.func_70690_d(chilblain);
 		seen.onUpdate();
-		seen.bm.c = 1;
-		seen.onUpdate();
-		assertEquals(6, seen.bm.c);
+		assertEquals(6, slotAfterUpdate(seen, 1));
 	}
 
 	@Test
